Word wrapping in the bitmap font metrics leaves stray spaces in the lines it produces. A break at a space only drops that one space, so a run of spaces becomes its own blank-looking line or indents the next line. Spaces before a newline, or at the very end of the text, stay in the line and count toward its width, which shifts centred text off centre. A soft break just before a newline also adds an empty line nobody wrote. Lines should hold only their visible text, and a break should consume the whitespace that caused it. Indentation after a newline should be kept.

Today `wrapLines` takes the chars that fit from `start`, then picks the break. If a newline lies at or before that point, the line ends at the newline. Otherwise, if text remains, it breaks at the last space at or before `end`, provided that space lies after `start`. If there is no such space, it cuts the word. The next line begins at `nextLineStart(text, ends[n - 1])`. That method steps over exactly one char, and only if it is a space or a newline. Canvas2 uses the same pair, `wrapLines` for the ends and `nextLineStart` for where each following line begins. It centres each line with `stringWidth` of the line's text. So whatever whitespace ends up inside a line's range gets drawn and measured.

The cause is that a break consumes exactly one separator char, and the line's end is never pulled back over trailing spaces. Take a font where every char advances 5 px, a `maxWidth` of 10, and "ab   cd" with three spaces (indices 2 to 4). The first pass fits two chars, so `end` is 2. `lastIndexOf(' ', 2)` is 2, so the first line ends at 2, and `nextLineStart` moves to 3. From 3 two chars fit, giving `end` 5. The last space at or before 5 is 4, which is past `start`, so the second line is the range 3 to 4, a lone space. The third line is "cd". The result is {2, 4, 7}: "ab", " ", "cd". With the same font and width, "ab \ncd" gives {2, 3, 6}. The soft break at the space leaves the newline as the first char of the next line, and that line is empty.

Trailing spaces hurt even when nothing wraps badly. With a wide limit, "ab  \ncd" ends its first line at the newline, index 4. So the line is "ab  ", and its width includes two space advances. Canvas2 then centres that line one space's worth further left than the visible text warrants. The same happens to a last line ending in spaces, because when everything fits `end` is simply `len`.

I want `ends` to mark the end of each line's visible text, and `nextLineStart` to skip the whitespace that separates lines. Concretely, the end of a line is trimmed back over trailing spaces. This applies at a newline break, at a space break, and at the end of the text. `nextLineStart` then skips the whole run of spaces after that end, plus at most one newline. Because both Canvas2 and `wrapLines` call `nextLineStart`, they stay consistent with each other. Spaces after a newline are not skipped, since the newline is consumed last. So deliberate indentation at the start of a paragraph survives.

I considered fixing only `nextLineStart` so that it skips runs of spaces. That removes the lone-space lines. But trailing spaces before a newline would still be counted in the line's width, and the spurious empty line after "ab \n" would remain. The range from 2 to the newline would still be treated as its own line. Trimming the end and skipping spaces-then-one-newline together covers all three symptoms with one rule. I put the trimming in a small private helper, since it is needed in three branches. I also leave `charsFitting` alone. It still measures honestly, and the trimming happens after the fit is known.

One case needs care. `lastIndexOf(' ', end)` can find a space that has only spaces before it on the line, for example text that opens with indentation too wide for the line. Trimming would then collapse the line to nothing. So in that case I treat the space as unusable and fall back to the existing hard cut, `Math.max(end, start + 1)`. That is what the present code does when no space lies after `start`.

Termination must still hold, because the loop advances only through `nextLineStart`. After a newline break, the new start is past the newline even if the line was trimmed down to `start`. After a usable space break, the end is already past `start`. A hard cut ends at least at `start + 1`. In the final branch a trimmed end equal to `start` means the rest of the text is all spaces, and `nextLineStart` then runs to `len`. So every pass moves forward.

Under the new rule, "ab   cd" at width 10 gives an end of 2 on the first pass, with the trim leaving 2 because 'b' precedes it. The next start skips indices 2 to 4 and lands on 5, and the last line ends at 7. The result is {2, 7}. For "ab \ncd", the first line again ends at 2. `nextLineStart` skips the space and then the newline, landing on 4, so the result is {2, 6} with no empty line. For "ab  \ncd" with a wide limit, the newline branch trims to 2, and the next line starts at 5. An intended blank line still appears. In "ab \n\ncd" the first newline is consumed with the break, and the second produces an empty line. Text made only of spaces that fits the line now yields a single empty line instead of one full of spaces.

What callers notice is fewer and tighter lines. `MenuRenderer.wrappedLines` counts the returned ends, so it may now report fewer lines where runs of spaces used to add some. Canvas2 draws and centres lines without trailing spaces. A plain case like "aaaa" is untouched: no space is found, the hard cut gives 2, and the last line ends at 4. So the existing expectation of {2, 4} still holds.

A test should pin down several cases. "ab   cd" must give {2, 7} with a two-char width, and "ab \ncd" must give {2, 6}. Trailing spaces before a newline and at the end of the text must be excluded from the line. Indentation after a newline must be kept, and the intended blank line in "ab \n\ncd" must remain. It should also check that `nextLineStart` applied to each returned end lands on the next line's first char, and that all-space text that fits the line terminates with a single empty line.

@@ -70,7 +70,10 @@
 
     /**
      * Breaks text into lines no wider than maxWidth, at a newline or else at the last space that
-     * fits; a word wider than the line is cut. Returns the end index of each line.
+     * fits; a word wider than the line is cut. Spaces at a break belong to neither line: returns
+     * the end index of each line's text without its trailing spaces, and the next line starts
+     * past the run of spaces and at most one newline (see nextLineStart). Spaces after a newline
+     * are kept as indentation.
      */
     public static int[] wrapLines(int maxWidth, String text, int font) {
         int[] ends = new int[8];
@@ -80,10 +83,13 @@
             int end = start + charsFitting(maxWidth, font, text, start);
             int newline = text.indexOf('\n', start);
             if (newline >= 0 && newline <= end) {
-                end = newline;
+                end = trimEnd(text, start, newline);
             } else if (end < len) {
                 int space = text.lastIndexOf(' ', end);
-                end = space > start ? space : Math.max(end, start + 1);
+                int wordEnd = space > start ? trimEnd(text, start, space) : start;
+                end = wordEnd > start ? wordEnd : Math.max(end, start + 1);
+            } else {
+                end = trimEnd(text, start, len);
             }
             if (n == ends.length) {
                 ends = Arrays.copyOf(ends, n * 2);
@@ -93,8 +99,23 @@
         return Arrays.copyOf(ends, n);
     }
 
-    /** Where the line after one ending at end starts: past the space or newline it broke at. */
+    /**
+     * Where the line after one ending at end starts: past the run of spaces it was trimmed of or
+     * broke at, then past one newline if one follows. Spaces after that newline are kept.
+     */
     static int nextLineStart(String text, int end) {
-        return end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+        int i = end;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '\n' ? i + 1 : i;
+    }
+
+    /** End of the line from start to end without its trailing spaces. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 }
